Let people narrow the movie grid by title. The adapter offers the platform's standard filter, but using it gives wrong cells: the number of cells follows the filter's matches while each cell is still bound from the full list, so the posters shown are not the movies that matched. Filtering should match any part of a movie's title, ignoring case and surrounding spaces. Cells, count and item lookups should all agree on the movies shown, and a filter should stay in force when the list changes. A blank filter shows everything, and an unfiltered grid behaves as it does today.

The adapter hands its list to the ArrayAdapter constructor and also keeps it in the public movies field. getView then binds whatever movies.get(position) returns. While nobody filters, the two views of the data are the same list object, so the count from the base class and the cells from getView agree.

Filtering breaks that. ArrayAdapter is already Filterable, and its built-in filter replaces the base class's internal list with a new one holding only the matches. The movies field never hears about it. From then on the count, getItem and getPosition follow the matches, while getView still indexes the full list. The built-in filter also compares the item's toString text by prefix, which is probably not what a person typing part of a title expects.

Take a list of Alien, Heat and Aliens, and suppose the built-in filter matches only Heat. The count becomes 1, and getView at position 0 reads movies.get(0), so the single cell shows Alien. With the new lines, filtering by " HEAT " trims and lowercases the text to "heat", visibleMovies holds only Heat, and position 0 binds Heat. Filtering by "lie" gives Alien and Aliens in list order, because the match may sit anywhere in the title.

The smallest repair would be to have getView call getItem(position) and leave the inherited filter alone. That cures the mismatch but keeps matching on toString, and toString is a poor place to hang user-facing search. It also leaves the base class holding a private copy of the data after a filter has run. I prefer that the adapter own the list on display, visibleMovies, and answer getCount, getItem, getPosition and getView from it. Since the inherited filter is no longer used, the base class keeps working on the full list, and add or remove still reach movies.

Without a query, visibleMovies is the movies object itself rather than a copy. That matters for existing users of the adapter: Search builds it from its own results list, and any code that grows that list and then notifies must keep seeing the new items. The constructor keeps its signature, and movies stays public and final, so that construction compiles and behaves as before.

The matching belongs in notifyDataSetChanged. If it ran only when the filter text changes, a movie added while a query is active would stay missing, or a removed one would linger. Running it on every notification means that a list which changes under the query "heat" is matched again with the same query. Between a change to the list and its notification, a filtered grid simply keeps its previous set of matches, which is consistent in itself.

Threading decides the shape of the Filter. performFiltering runs on a worker thread, and iterating movies there while the UI thread appends to it could throw a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs back on the thread that owns the adapter, stores the query and notifies. Comparing titles already in memory is cheap enough for that thread. The platform passes results.count to a FilterListener after publishResults, so I set it there from visibleMovies.size(); otherwise a listener would always be told 0. The filter is created on the first getFilter call and then reused, because its handler binds to the creating thread and because one instance keeps successive queries in order.

A few inputs deserve care. A null or all-blank constraint becomes an empty query and brings the full list back. A movie whose name is null cannot match a query, so it is skipped while filtering and returns with the full list. Nothing matching gives a count of 0. One consequence needs checking outside the adapter: positions now refer to the movies shown, so a screen that starts filtering has to resolve a clicked position through getItem and not through its own list. The header comment also has to say where getView reads from now.

Tests should pin down that count, getItem, getPosition and the bound title agree after filtering Alien, Heat and Aliens by "heat" and by "lie", and that a blank query restores all three. They should also add a matching and a non-matching movie while a query is active and expect only the first to appear, confirm the count given to a FilterListener, and check that an unfiltered adapter picks up items appended to the list it was built from once it is notified.

@@ -1,9 +1,10 @@
 /*
  * Binds each movie to a grid cell showing its title, poster and at most one rating. getView
  * inflates a cell only when none is recycled and caches its child views in a GridItemHolder set as
- * the view's tag. It then reads the movie at that position from movies and loads the poster
+ * the view's tag. It then reads the movie at that position from visibleMovies and loads the poster
  * through Glide. The rating panel shows the KP rating when it is positive, otherwise the IMDb
- * rating when that is positive, and is hidden when neither is.
+ * rating when that is positive, and is hidden when neither is. getFilter narrows the grid to the
+ * movies whose title contains the given text; positions always refer to the movies shown.
  */
 package app.ui.adapter;
 
@@ -12,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.movies.Movie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalsanix.khd.app.R;
 
@@ -28,11 +32,55 @@
 
     public final Activity activity;
     public final List<Movie> movies;
+    // The same object as movies while there is no query, a separate list of matches otherwise.
+    private List<Movie> visibleMovies;
+    private String titleQuery = "";
+    private Filter titleFilter;
 
     public MovieGridAdapter(Activity activity, List<Movie> movies) {
         super(activity, R.layout.adapter_movies_grid, movies);
         this.activity = activity;
         this.movies = movies;
+        this.visibleMovies = movies;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMovies.size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return visibleMovies.get(position);
+    }
+
+    @Override
+    public int getPosition(Movie movie) {
+        return visibleMovies.indexOf(movie);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    // Matches again on every change, so movies added under an active query are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleMovies = movies;
+        if (!titleQuery.isEmpty()) {
+            visibleMovies = new ArrayList<>();
+            for (Movie movie : movies) {
+                String name = movie.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                    visibleMovies.add(movie);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +100,7 @@
         } else {
             holder = (GridItemHolder) view.getTag();
         }
-        Movie movie = movies.get(position);
+        Movie movie = visibleMovies.get(position);
         try {
             holder.title.setText(movie.getName());
             Glide.with(this.activity).load(movie.getPosterUrl()).into(holder.poster);
@@ -75,6 +123,23 @@
         return view;
     }
 
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where movies may change underneath; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString();
+            titleQuery = text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // This count is what a FilterListener receives.
+            results.count = visibleMovies.size();
+        }
+    }
+
     public static class GridItemHolder {
         public TextView title;
         public ImageView poster;
